A poem's content is stored with literal <br/> separators, which suits Html display but nothing else. The share text, documented as plain text to copy or share, carries those tags through unchanged. Code that needs a poem's lines, their number, or its text without markup has to split the HTML itself. Poems should be able to give their lines and their plain text directly, plus a share text with real line breaks. This must handle the usual spellings of the break tag, and the existing share text and content must stay exactly as they are.

Poem holds its content exactly as the loader found it in the XML, with <br/> between the lines, and the class comment says so. That form is right for the screens, which pass getContent straight into Html.fromHtml. Every other use gets the markup too. getPoemShare concatenates title, dynasty, author and content, and its comment promises plain text to copy or share. But the content part still carries its tags. For "床前明月光，疑是地上霜。<br/>举头望明月，低头思故乡。" the share text today ends in "床前明月光，疑是地上霜。<br/>举头望明月，低头思故乡。".

The poem itself is the natural owner of "what are my lines". It knows how its content is encoded, and every caller that splits it on its own would repeat the same assumptions about the separator. So I want the lines, the line count, the plain content and a plain share text on Poem itself.

I do not want to change getPoemShare in place, even though its comment is wrong about the output. One screen post-processes its result with replaceAll("。", "。\n"). It probably relies on the current shape of that string, and swapping <br/> for newlines underneath it could leave doubled line breaks. So getPoemShare keeps returning exactly what it returns now. I only correct its comment to say the content comes with its separators as they stand. A separate getPlainPoemShare builds the same header and then the plain content instead of the raw one.

The core is getLines. It splits content with a precompiled pattern that accepts <br/>, <br />, <br> and <br/ >, case-insensitively, because hand-edited XML rarely stays consistent. Each part then has its whitespace runs collapsed to one space and is trimmed. Html.fromHtml shows a stray newline or indentation inside a line as a single space, so the plain line reads the way the screen shows it. Parts that end up empty are dropped. That covers a trailing <br/>, two separators in a row, and indentation between separators. The list comes back unmodifiable so no caller can alter what another caller gets.

Null content gives an empty list rather than an exception. The share methods already tolerate null fields by concatenation, and the plain accessors should not be stricter. Empty content gives an empty list too: splitting "" yields a single empty part, and that part is skipped.

getLineCount is simply the size of getLines. getPlainContent joins the lines with "\n" and has no trailing newline. Android before API 26 lacks String.join, so the joining is a small private helper with a StringBuilder. Because no line in the list is ever empty, checking the builder's length is enough to decide whether a separator goes before the next line.

The two patterns are private static final fields. They are shared by all instances, and as statics they are not part of the serialized state.

I am deliberately not stripping other HTML from lines. The class comment only speaks of <br/> separators, and guessing at other markup would risk mangling text. Full-width spaces are not \s in Java's default regex, so they also stay as written, which matches how they look on screen.

Take the example above. getLines gives the two lines "床前明月光，疑是地上霜。" and "举头望明月，低头思故乡。", and getLineCount is 2. getPlainContent is those two joined by one newline. getPlainPoemShare for title 静夜思, dynasty 唐 and author 李白 is "《静夜思》\n唐·李白\n床前明月光，疑是地上霜。\n举头望明月，低头思故乡。". getPoemShare still gives the version with <br/> in the middle.

A second case is "A\n  B<BR />C<br/>". Today every accessor returns it raw. Under the new methods the lines are "A B" and "C", with the trailing separator producing nothing.

Nothing else in the class has to move. equals and hashCode still rest on id alone, the constructors are untouched, and getContent still hands out the raw HTML the display code needs. The class comment gets a sentence naming the plain views, so it no longer reads as if the <br/> form were the only one.

A test should pin down several cases. Each spelling of the separator splits the same way. Leading, trailing and doubled separators give no empty lines, and inner whitespace collapses to one space. Null and empty content give an empty list, a count of 0 and an empty plain content. The returned list rejects modification. getPlainPoemShare contains no "<br", while getPoemShare for the same poem still equals the old concatenation character for character.

@@ -1,12 +1,18 @@
 package org.valneno.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * One poem as DataLoader reads it. Tang poems come from tangshi300.xml, extra poems from
- * poem_extra.xml. Content keeps its literal &lt;br/&gt; line separators. Two poems are equal when
- * their ids are equal, the key the favourites are stored under.
+ * poem_extra.xml. Content keeps its literal &lt;br/&gt; line separators for display through Html;
+ * getLines, getPlainContent and getPlainPoemShare give the same text as plain lines for counting,
+ * copying or sharing. Two poems are equal when their ids are equal, the key the favourites are
+ * stored under.
  */
 public class Poem implements Serializable {
     private String id;
@@ -22,6 +28,11 @@
     private String grade;
     private String from;
 
+    /** The separators content is split at: &lt;br/&gt;, &lt;br /&gt; or &lt;br&gt; in any case. */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+    /** Runs of whitespace inside a line, which Html shows as a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public Poem(String id, String title, String author, String chaodai, String content, String zhu, String img) {
         this(id, title, author, chaodai, "", content, null, zhu, img);
     }
@@ -67,6 +78,51 @@
         return content;
     }
 
+    /**
+     * The content split at its &lt;br/&gt; separators, one entry per line as it shows on screen:
+     * whitespace runs inside a line become one space, ends are trimmed and blank lines are left
+     * out. Empty when there is no content. The list cannot be modified.
+     */
+    public List<String> getLines() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String part : LINE_BREAK.split(content)) {
+            String line = WHITESPACE.matcher(part).replaceAll(" ").trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * How many lines getLines gives, 0 when there is no content.
+     */
+    public int getLineCount() {
+        return getLines().size();
+    }
+
+    /**
+     * The content as plain text, the lines of getLines joined by a newline, without a trailing
+     * one; empty when there is no content.
+     */
+    public String getPlainContent() {
+        return joinLines(getLines());
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     public String getPy() {
         return py;
     }
@@ -119,10 +175,19 @@
     }
 
     /**
-     * Title, dynasty and author, then the content, as plain text to copy or share.
+     * Title, dynasty and author, then the content with its &lt;br/&gt; separators as they stand.
+     * For text without markup use getPlainPoemShare.
      */
     public String getPoemShare() {
         return "《" + title + "》\n" + chaodai + "·" + author + "\n" + content;
+    }
+
+    /**
+     * Title, dynasty and author, then the content as getPlainContent gives it, one line per
+     * line, as plain text to copy or share.
+     */
+    public String getPlainPoemShare() {
+        return "《" + title + "》\n" + chaodai + "·" + author + "\n" + getPlainContent();
     }
 
     @Override
